Every choice setting (theme, language, light colour, vibration, avatar and snippet size, the four swipe slots, auto-advance, sync frequency, undo timer) is rebuilt from its stored name in a way that throws when the name matches no constant. A renamed or removed constant, a value left by a newer build after a downgrade, or a damaged preferences file therefore makes the getter throw. Callers such as the settings content provider then fail on ordinary reads.

A choice that cannot be read should give that setting's default, just as an unset key does. A valid stored choice must read exactly as it does today.

Each enum-valued getter in the class follows one pattern. It calls m_prefs.getString with the key and the default constant's name(), then passes the result to that enum's valueOf. When the key is unset, getString returns the default name and valueOf turns it back into the default constant. When the key holds a name written earlier by the matching setter, valueOf returns that constant. The comments already point out the trouble. If the stored text is not exactly a constant name, valueOf throws IllegalArgumentException, and the AppLanguage comment warns that renaming or removing a constant breaks getLanguage() for every user who saved it.

That is a poor failure mode for a preferences class. The stored names stay in the file across app updates. So the constant names are in effect frozen forever, or else the next read after an update throws. Nobody is likely to catch that around a getter like getTheme() or getAutoAdvance(). A downgrade does the same damage in reverse: a newer build writes a constant this build does not know, and this build then throws on it. The user's settings file becomes something that can break the app, when at worst it should cost the user one preference.

I also want to cover a rarer case. If something ever writes one of these keys as a non-string, getString itself throws ClassCastException before valueOf is reached. The class only writes these keys with putString, so this probably never happens in practice. It costs nothing to treat it the same way, though. The goal is simply that a choice getter never throws because of what sits in the file.

The fix I want is one private generic reader that every choice getter goes through: readChoice(key, type, defaultValue), bounded as E extends Enum<E>. It reads the key with a null default so it can tell "unset" apart from "set to something". It returns defaultValue for null, for a ClassCastException from getString, and for an IllegalArgumentException from Enum.valueOf(type, stored). Otherwise it returns the parsed constant. Enum.valueOf is in the standard library and does the same exact-name lookup as each enum's generated valueOf, so a valid stored name gives the identical constant.

Another route the code suggests is to keep the one-line getters and wrap each valueOf call in its own try/catch. There are thirteen such getters, and repeating the same three-way handling in each of them is exactly the kind of copy that drifts. A shared helper keeps the rule in one place. It also keeps each getter a single line in the file's existing style, with the key literal and default still visible right next to the setter that writes the same key.

I also consider having the reader remove the bad key, or write the default back, when it finds an unknown name. That would make a getter write to storage as a side effect. For the downgrade case it would also wipe a value the newer build still understands, so going back up a version would lose the user's choice too. Leaving the file untouched is safer. The unknown value just reads as the default until the user picks something, which overwrites it through the setter, or until setDefaultValue() clears everything. I want the helper's comment to say so plainly.

Behaviour for valid data must not move. An unset "theme" key gives getString(key, null) a null, and the helper returns Theme.LIGHT, the same as Theme.valueOf("LIGHT") today. A stored "DARK" gives Theme.DARK under both versions. The settings content provider reads getAutoAdvance() and getDaysOfMailToSync() among others, and a test compares Theme.DARK against the provider's output. None of these change for values the setters wrote. The return types of all the getters stay the same, so every caller compiles as before.

Two concrete cases show the difference. Say "language" holds "GERMAN", a constant this build lacks. Today getLanguage() throws IllegalArgumentException. With the helper it returns AppLanguage.ENGLISH, whose getLocale() gives "en". Say instead "rs_swipe_action" holds a name that ActionSwipe.ActionName no longer has. Today getRSSwipeAction() throws. Afterwards it returns ActionSwipe.ActionName.NONE, the same value an unset slot gives.

The setters stay as they are. They still write value.name(), so the stored format does not change and older builds can still read what this build writes. A null passed to a setter still fails at name() with NullPointerException before anything is written, and the comment saying so stays true. The string, long and int getters are outside this change. Tones are free text and cannot be "invalid", and the flags have no name lookup that could fail.

Several comments become false and need mending. The file header says choices are "rebuilt with valueOf()" and lists only an unset key or a cleared file as sources of the default. The class Javadoc says only a value never set reads as its default. The AppLanguage comment says renaming makes getLanguage() throw. The comment above Theme says a stored name with no match makes its getter throw. The comment above getLightColor explains why valueOf throws and why an unset key never does. The swipe comment says "the valueOf rule above applies to each". Each of these has to describe the new rule: an unknown name reads as that getter's default.

I want to keep the AppLanguage warning rather than delete it. Renaming a constant is still not free. It now silently sends users who saved the old name back to ENGLISH, and a maintainer should know that before renaming. The same goes for every other enum, and the general comment above Theme carries that meaning.

The call sites need a little care. AppLanguage implements LocaleSettings.AppLanguage, but it is still an ordinary enum, so AppLanguage.class satisfies the Enum<E> bound. ActionSwipe.ActionName is used the same way it already is, as a nested enum, through its class literal and its NONE constant. Each getter passes the same key literal and the same default constant it uses today, so no key spelling changes, including the odd ones elsewhere in the file.

A test should pin down the new edges directly. Write "GERMAN" under "language" with putString and expect ENGLISH. Write an unknown name under each swipe key and expect NONE. Write a long under "theme" and expect LIGHT. Then check that the bad value is still in the file afterwards, which shows that reads do not write. Round-trips through every setter and getter should still return the value set, and an empty file should still give every documented default. That confirms valid data reads exactly as before.

@@ -2,9 +2,10 @@
  * Stores the user's settings in the private preferences file "user_settings", one getter and
  * setter per key, with each key written as a string literal in both methods of its pair. On/off
  * settings are longs, the mail days count is an int, tones and credentials are plain strings, and
- * choices are enum constants saved with name() and rebuilt with valueOf(). Each getter carries its
- * own default, so an unset key or a cleared file gives that default, and setDefaultValue() resets
- * everything at once. Setters commit with apply(), which updates memory at once and disk later.
+ * choices are enum constants saved with name() and rebuilt by name on read. Each getter carries its
+ * own default, so an unset key, a cleared file or a stored choice that names no constant of its
+ * enum gives that default, and setDefaultValue() resets everything at once. Setters commit with
+ * apply(), which updates memory at once and disk later.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -13,13 +14,14 @@
 
 /**
  * The user's preferences, kept in SharedPreferences. Flags are stored and returned as 1 or 0 (a
- * long), choices as the name of their enum constant; a value never set reads as its default.
+ * long), choices as the name of their enum constant; a value never set, or a choice whose stored
+ * name is not a constant of its enum, reads as its default.
  */
 public class UserAppSettings
 {
 	/**
-	 * Stored by constant name under "language", so renaming or removing a constant makes
-	 * getLanguage() throw IllegalArgumentException for a user who saved that constant.
+	 * Stored by constant name under "language", so renaming or removing a constant sends a user
+	 * who saved that constant back to ENGLISH, the default, until a language is chosen again.
 	 */
 	public enum AppLanguage implements LocaleSettings.AppLanguage
 	{
@@ -53,7 +55,7 @@
 
 	/**
 	 * The enums from here on are also stored by name(), so the same rule holds for every constant:
-	 * a stored name with no matching constant makes its getter throw.
+	 * a stored name with no matching constant reads as its getter's default.
 	 */
 	public enum Theme
 	{
@@ -114,6 +116,39 @@
 	}
 
 	/**
+	 * Reads a choice stored under key by constant name. An unset key, a stored text that is not
+	 * exactly the name of a constant of type, or a value stored under key as something other than
+	 * a string gives defaultValue. Nothing is written back, so a value this build does not know
+	 * stays in the file until its setter or setDefaultValue() replaces it.
+	 */
+	private <E extends Enum<E>> E readChoice(String key, Class<E> type, E defaultValue)
+	{
+		String stored;
+		try
+		{
+			stored = m_prefs.getString(key, null);
+		}
+		catch (ClassCastException e)
+		{
+			return defaultValue;
+		}
+
+		if (stored == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			return Enum.valueOf(type, stored);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Drops every stored value, so each getter gives its default again.
 	 */
 	public void setDefaultValue()
@@ -151,16 +186,17 @@
 	public void setToneOutgoingMessages(String value) { m_prefs.edit().putString("tone_outgoing_messages", value).apply(); }
 
 	/**
-	 * valueOf() throws IllegalArgumentException if the stored text is not an exact constant name;
-	 * the default handed to getString is already a valid name, so an unset key never throws.
-	 */
-	public LightColorNotification getLightColor() { return LightColorNotification.valueOf(m_prefs.getString("light_color", LightColorNotification.DEFAULT.name())); }
+	 * Choices are read through readChoice(), so a stored text that is not an exact constant name
+	 * gives the default, here DEFAULT, just as an unset key does; these getters never throw for
+	 * what is in the file.
+	 */
+	public LightColorNotification getLightColor() { return readChoice("light_color", LightColorNotification.class, LightColorNotification.DEFAULT); }
 	/**
 	 * A null value fails at name() with NullPointerException before anything is written.
 	 */
 	public void setLightColor(LightColorNotification value) { m_prefs.edit().putString("light_color", value.name()).apply(); }
 
-	public Vibration getVibrate() { return Vibration.valueOf(m_prefs.getString("vibrate", Vibration.DEFAULT.name())); }
+	public Vibration getVibrate() { return readChoice("vibrate", Vibration.class, Vibration.DEFAULT); }
 	public void setVibrate(Vibration value) { m_prefs.edit().putString("vibrate", value.name()).apply(); }
 
 	public long getIsOpenLinksInBrowser() { return m_prefs.getLong("is_open_links_in_browser", 0); }
@@ -193,13 +229,13 @@
 	/**
 	 * Defaults to MEDIUM, the middle of SMALL, MEDIUM and LARGE.
 	 */
-	public ContactImage getUserAvatarSize() { return ContactImage.valueOf(m_prefs.getString("user_avatar_size", ContactImage.MEDIUM.name())); }
+	public ContactImage getUserAvatarSize() { return readChoice("user_avatar_size", ContactImage.class, ContactImage.MEDIUM); }
 	public void setUserAvatarSize(ContactImage value) { m_prefs.edit().putString("user_avatar_size", value.name()).apply(); }
 
 	/**
 	 * Defaults to SHORT.
 	 */
-	public Snippets getUserSnippetsSize() { return Snippets.valueOf(m_prefs.getString("user_snippets_size", Snippets.SHORT.name())); }
+	public Snippets getUserSnippetsSize() { return readChoice("user_snippets_size", Snippets.class, Snippets.SHORT); }
 	public void setUserSnippetsSize(Snippets value) { m_prefs.edit().putString("user_snippets_size", value.name()).apply(); }
 
 	public long getIsSwipeActions() { return m_prefs.getLong("is_swipe_actions", 0); }
@@ -230,9 +266,10 @@
 	public void setIsAllowQuickReseponses(long value) { m_prefs.edit().putLong("is_allow_quick_reseponses", value).apply(); }
 
 	/**
-	 * An unset language reads as ENGLISH, whose locale code is "en".
-	 */
-	public AppLanguage getLanguage() { return AppLanguage.valueOf(m_prefs.getString("language", AppLanguage.ENGLISH.name())); }
+	 * An unset language, or one stored under a name that is not a constant, reads as ENGLISH, whose
+	 * locale code is "en".
+	 */
+	public AppLanguage getLanguage() { return readChoice("language", AppLanguage.class, AppLanguage.ENGLISH); }
 	public void setLanguage(AppLanguage value) { m_prefs.edit().putString("language", value.name()).apply(); }
 
 	public long getIsSyncSettingsCustomizePerAccount() { return m_prefs.getLong("is_sync_settings_customize_per_account", 0); }
@@ -256,18 +293,18 @@
 
 	/**
 	 * Four swipe slots keyed rs, rl, ll and ls, each stored as an ActionSwipe.ActionName constant
-	 * name and read as NONE when unset; the valueOf rule above applies to each.
-	 */
-	public ActionSwipe.ActionName getRSSwipeAction() { return ActionSwipe.ActionName.valueOf(m_prefs.getString("rs_swipe_action", ActionSwipe.ActionName.NONE.name())); }
+	 * name and read as NONE when unset or when the stored name is not a constant.
+	 */
+	public ActionSwipe.ActionName getRSSwipeAction() { return readChoice("rs_swipe_action", ActionSwipe.ActionName.class, ActionSwipe.ActionName.NONE); }
 	public void setRSSwipeAction(ActionSwipe.ActionName value) { m_prefs.edit().putString("rs_swipe_action", value.name()).apply(); }
 
-	public ActionSwipe.ActionName getRLSwipeAction() { return ActionSwipe.ActionName.valueOf(m_prefs.getString("rl_swipe_action", ActionSwipe.ActionName.NONE.name())); }
+	public ActionSwipe.ActionName getRLSwipeAction() { return readChoice("rl_swipe_action", ActionSwipe.ActionName.class, ActionSwipe.ActionName.NONE); }
 	public void setRLSwipeAction(ActionSwipe.ActionName value) { m_prefs.edit().putString("rl_swipe_action", value.name()).apply(); }
 
-	public ActionSwipe.ActionName getLLSwipeAction() { return ActionSwipe.ActionName.valueOf(m_prefs.getString("ll_swipe_action", ActionSwipe.ActionName.NONE.name())); }
+	public ActionSwipe.ActionName getLLSwipeAction() { return readChoice("ll_swipe_action", ActionSwipe.ActionName.class, ActionSwipe.ActionName.NONE); }
 	public void setLLSwipeAction(ActionSwipe.ActionName value) { m_prefs.edit().putString("ll_swipe_action", value.name()).apply(); }
 
-	public ActionSwipe.ActionName getLSSwipeAction() { return ActionSwipe.ActionName.valueOf(m_prefs.getString("ls_swipe_action", ActionSwipe.ActionName.NONE.name())); }
+	public ActionSwipe.ActionName getLSSwipeAction() { return readChoice("ls_swipe_action", ActionSwipe.ActionName.class, ActionSwipe.ActionName.NONE); }
 	public void setLSSwipeAction(ActionSwipe.ActionName value) { m_prefs.edit().putString("ls_swipe_action", value.name()).apply(); }
 
 	/**
@@ -303,13 +340,13 @@
 	/**
 	 * Defaults to LIST.
 	 */
-	public AutoAdvance getAutoAdvance() { return AutoAdvance.valueOf(m_prefs.getString("auto_advance", AutoAdvance.LIST.name())); }
+	public AutoAdvance getAutoAdvance() { return readChoice("auto_advance", AutoAdvance.class, AutoAdvance.LIST); }
 	public void setAutoAdvance(AutoAdvance value) { m_prefs.edit().putString("auto_advance", value.name()).apply(); }
 
 	/**
 	 * Defaults to PUSH, the first of PUSH, MINUTES_15 and MANUAL.
 	 */
-	public SyncFrequency getSyncFrequency() { return SyncFrequency.valueOf(m_prefs.getString("sync_frequency", SyncFrequency.PUSH.name())); }
+	public SyncFrequency getSyncFrequency() { return readChoice("sync_frequency", SyncFrequency.class, SyncFrequency.PUSH); }
 	public void setSyncFrequency(SyncFrequency value) { m_prefs.edit().putString("sync_frequency", value.name()).apply(); }
 
 	public long getIsHideQuotedText() { return m_prefs.getLong("is_hide_quoted_text", 0); }
@@ -341,12 +378,12 @@
 	/**
 	 * Defaults to SECONDS_5.
 	 */
-	public UndoTimer getUndoTimer() { return UndoTimer.valueOf(m_prefs.getString("undo_timer", UndoTimer.SECONDS_5.name())); }
+	public UndoTimer getUndoTimer() { return readChoice("undo_timer", UndoTimer.class, UndoTimer.SECONDS_5); }
 	public void setUndoTimer(UndoTimer value) { m_prefs.edit().putString("undo_timer", value.name()).apply(); }
 
 	/**
 	 * Defaults to LIGHT, not SYSTEM.
 	 */
-	public Theme getTheme() { return Theme.valueOf(m_prefs.getString("theme", Theme.LIGHT.name())); }
+	public Theme getTheme() { return readChoice("theme", Theme.class, Theme.LIGHT); }
 	public void setTheme(Theme value) { m_prefs.edit().putString("theme", value.name()).apply(); }
 }
